Saving a profile change treats any value from the cloud update as success, even when the service reports `false`. In that case the local database is still overwritten and the user is told the update worked. A declined cloud update should stop the save and show an error instead.

In `updateUserProfileOnCloud`, the success callback of the cloud use case receives `aBoolean` and ignores it. It always calls `updateUserProfileInDB(userUI)`. That method writes the mapped entity locally and, on completion, hides the blocking loader and calls `onUpdateUserProfileSuccess`.

The use case clearly emits a flag that says whether the update was applied, and nothing here looks at it. If the service answers with `false`, the local database gets a profile the cloud never accepted. The two stores drift apart and the user sees a success they did not get.

The fix belongs in the cloud success callback, because that is where the chain decides whether to go on. Moving the check into `updateUserProfileInDB` would mix the cloud outcome into the database step, and that method would have to learn about a value it never receives.

When the flag is not true, the chain ends. Ending the chain means:
- the loader is hidden, since nothing later will hide it;
- `showUnknownError` is shown, because the service gave no error kind or message to hand to `delegateUpdateProfileErrorsToView`.

I test with `Boolean.TRUE.equals(aBoolean)` rather than unboxing. That way an unexpected value counts as "not applied" instead of throwing inside the callback.

Two examples show the change:
- Cloud emits `false`. Today the database save runs, `hideBlockingLoading` is called, and `onUpdateUserProfileSuccess` is reported. Afterwards `hideBlockingLoading` and `showUnknownError` are called, and the save use case is never built.
- Cloud emits `true`. Behaviour is unchanged: the database step runs and closes the loader as before.

The error path for a thrown exception stays exactly as it is.

The file header comment and the comment above the chain both say the database step follows any cloud success. Both need to describe the new third way the loader is closed. A test should check three things for a `false` emission: the save use case is not invoked, the loader is hidden exactly once, and the unknown error is shown. A `true` emission should still reach `onUpdateUserProfileSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-school screen: it loads the school list for the view and saves a profile change
  * first to the cloud and then to the local database. The profile save is a two-step chain in which
- * the cloud update's success callback starts the database write. One blocking loader therefore
- * covers both steps and is hidden only when the database write finishes or when either step fails.
+ * the cloud update's success callback starts the database write only when the cloud confirms the
+ * update with true. One blocking loader therefore covers both steps and is hidden when the database
+ * write finishes, when the cloud declines the update, or when either step fails.
  * Each call runs on the io scheduler, returns to the main thread, and is handed to addDisposable.
  */
 package com.lorlemex.user_management.presentation.presenter;
@@ -78,14 +79,23 @@
     public void updateUserProfileOnCloud(UserUI userUI) {
         getView().showBlockingLoading();
         // The UI model is mapped to a profile object for the cloud call, while the database step
-        // later maps the same UserUI separately through UserUIMapper.map; on success the chain
-        // continues into updateUserProfileInDB without hiding the loader.
+        // later maps the same UserUI separately through UserUIMapper.map; when the cloud confirms
+        // the update with true, the chain continues into updateUserProfileInDB without hiding the
+        // loader.
         addDisposable(mUpdateUserProfileUseCase
                 .build(UserUIMapper.mapToUserProfile(userUI))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean ->
-                                updateUserProfileInDB(userUI)
+                .subscribe(aBoolean -> {
+                            if (Boolean.TRUE.equals(aBoolean)) {
+                                updateUserProfileInDB(userUI);
+                            } else {
+                                // The cloud answered without applying the change, so the local
+                                // copy is left untouched and the chain ends here.
+                                getView().hideBlockingLoading();
+                                getView().showUnknownError();
+                            }
+                        }
                         , throwable -> {
                             // The loader is hidden here because a cloud failure ends the chain and
                             // the database step never starts.
